The audio tests promise more than they check. The PCM case says samples go out in chunks of the minimum buffer size, that only the first nSize bytes of a larger buffer are used, and that a second write follows the first. Yet it only sums byte counts over all-zero buffers, so one oversized write, a wrong offset or interleaved writes would all pass. The music cases set a right-hand volume and release channels 1 and 2 without checking either. The assertions should fail whenever the described behaviour is broken.

The PCM case registers an audio data listener that adds the length of each delivered byte array to an AtomicInteger. It then writes a buffer of chunk * 3 zero bytes with nSize set to chunk * 2 + 10, and checks only that the total is chunk * 2 + 10. The comments around these lines make three distinct claims: only nSize bytes of the larger buffer are written, they go out in chunks of the minimum buffer size, and a second write that comes while the first is running follows it. A single running total checks none of these, because a sum says nothing about how it was split or where the bytes came from.

Take chunk = 1000 as the comment's example does. Today the listener reaches 2010 whether GGESound makes three writes of 1000, 1000 and 10 bytes or one write of 2010 bytes. Because the buffer is all zeros, it also reaches 2010 if the sound reads the 10 trailing bytes from the wrong offset. The same holds for the two writes of chunk * 400: both buffers are zeros, so if bytes of the second buffer reached the track before the first was finished, the total would still be chunk * 800 and the test would pass.

To check the split and the order, the listener has to keep each write whole instead of counting it. I replace the counter with a synchronized list of byte arrays and store a clone of every delivered array, in case the shadow reuses its buffer. The listener probably runs on the thread that GGESound writes from, so the list must be synchronized. The two small helpers that read it, one returning the write lengths and one joining the writes into a single array, also lock the list while they iterate. Between the two phases, written.clear() takes the place of written.set(0).

For the first write I fill the whole chunk * 3 buffer with 9 and then overwrite the first nSize bytes with 1. With chunk = 1000, the new checks require write lengths of exactly 1000, 1000 and 10, and a joined content of 2010 bytes that are all 1. A single 2010-byte write now fails on the lengths. Reading past nSize, or starting the tail at the wrong place, brings a 9 into the content and fails the content check.

For the queued writes I fill the first buffer with 1 and the second with 2. After polling, I require exactly 800 writes, each of length chunk, and a joined content whose first chunk * 400 bytes are 1 and whose remaining chunk * 400 bytes are 2. Because chunk * 400 divides evenly, no write should straddle the two buffers. If the second write cut into the first, or a piece of the first were dropped, the content would be wrong.

I considered keeping the AtomicInteger and adding a call counter next to it. That catches the single oversized write, but it still says nothing about order or offset, because every byte is zero. Distinct fill values are the smallest way to make the content itself show where each byte came from. That justifies holding the arrays, which for 800 chunks is at most a few megabytes.

A small helper that builds a buffer of a given size holding one byte value keeps the three fills readable, and it also builds the expected arrays. assertArrayEquals compares the length sequences and the contents and reports the first differing index, which is more useful here than a boolean. This needs a static import of assertArrayEquals and imports for ArrayList, Arrays, Collections and List. The AtomicInteger import is left without a user, so it goes.

The music cases have the same gap on a smaller scale. The first case calls setVolume(0, 0.5f, 0.25f) but checks only the left volume, so a player that set 0.5 on both sides would pass. I add a check that the right volume is 0.25. The queued-track case says the 0.3 volume set beforehand is applied; since both sides were set to 0.3, I check the right side there as well.

Releases are only half checked too. After release(0) and release(1) the test asserts that mFirstPlayer is null but says nothing about mSecondPlayer. The missing-file case ends with release(2) and checks nothing afterwards, and so does the queued-track case. Since release(0) already clears its field, release(1) and release(2) probably clear theirs in the same way. I assert mSecondPlayer is null after the first pair of releases and mThirdPlayer is null after each release(2). The unprepared IDLE player from the missing file is the interesting one, because a release path that skips players that never started would leave it behind.

The field helper still looks only at fields declared on the runtime class. Every new read goes through it with names the file already uses, so nothing changes there. The polling loops keep their five-second limit. The comments before the checks are reworded so that they describe the new assertions, and the claims they already made stay as they were.

Some edge cases matter. The 10-byte tail is the case that shows the last partial chunk is neither dropped nor padded to a full chunk, so its length is pinned exactly rather than only the total. The listener is registered before the mono sound is created, but the mono track is released before anything is written, so the list holds only the stereo writes when the first checks run. The second phase starts from a cleared list after sound.play(), as the counter reset did before.

What these tests now pin down is exact write sizes, the source bytes and their order for the PCM path, both volume channels, and the null state of every released channel. Each of these was already claimed in a comment. Checks that were there before all stay as strong as they were: a mismatch in total length still fails, and the state, format and play-state assertions are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelvotia.gamelib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Music on three channels and the PCM sound, as the game asks for them through the render thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,37 @@
         f.setAccessible(true);
         @SuppressWarnings("unchecked") T value = (T) f.get(owner);
         return value;
+    }
+
+    /** The length of every recorded write, in the order the track received them. */
+    private static int[] sizes(List<byte[]> writes) {
+        synchronized (writes) {
+            int[] lengths = new int[writes.size()];
+            for (int i = 0; i < lengths.length; i++) lengths[i] = writes.get(i).length;
+            return lengths;
+        }
+    }
+
+    /** All recorded writes joined in the order the track received them. */
+    private static byte[] joined(List<byte[]> writes) {
+        synchronized (writes) {
+            int size = 0;
+            for (byte[] w : writes) size += w.length;
+            byte[] all = new byte[size];
+            int at = 0;
+            for (byte[] w : writes) {
+                System.arraycopy(w, 0, all, at, w.length);
+                at += w.length;
+            }
+            return all;
+        }
+    }
+
+    /** A buffer of nSize bytes that all hold the given value. */
+    private static byte[] filled(int nSize, int value) {
+        byte[] buffer = new byte[nSize];
+        Arrays.fill(buffer, (byte) value);
+        return buffer;
     }
 
     @Test
@@ -84,11 +119,13 @@
         assertEquals(State.STARTED, first.getState());
         music.setVolume(0, 0.5f, 0.25f);
         assertEquals(0.5f, first.getLeftVolume(), 0f);
+        assertEquals(0.25f, first.getRightVolume(), 0f);
         music.stop(0);
         assertEquals(State.STOPPED, first.getState());
         music.release(0);
         music.release(1);
         assertNull(field(music, "mFirstPlayer"));
+        assertNull(field(music, "mSecondPlayer"));
 
         // A missing file leaves an unprepared player and says so.
         music.play(2, "res/music/none.m4a", false);
@@ -96,6 +133,7 @@
         assertEquals(State.IDLE, shadowOf((MediaPlayer) field(music, "mThirdPlayer")).getState());
         assertEquals(1, GameHarness.logs("BLAM_DEBUG").size());
         music.release(2);
+        assertNull(field(music, "mThirdPlayer"));
     }
 
     @Test
@@ -117,13 +155,17 @@
         assertEquals(State.STARTED, third.getState());
         assertTrue(player.isLooping());
         assertEquals(0.3f, third.getLeftVolume(), 0f);
+        assertEquals(0.3f, third.getRightVolume(), 0f);
         music.release(2);
+        assertNull(field(music, "mThirdPlayer"));
     }
 
     @Test
     public void pcmSoundWritesItsSamplesAndFollowsPlayPauseStop() throws Exception {
-        AtomicInteger written = new AtomicInteger();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+        // Each write the track receives is kept whole and in order, so the size of every write and
+        // the order of the bytes can both be checked.
+        List<byte[]> written = Collections.synchronizedList(new ArrayList<>());
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.clone()));
         GGESound mono = GameActivity.g_GLThread.androidCreateSound(8000, 1, 8, 0, false);
         AudioTrack monoTrack = field(mono, "mAudioTrack");
         // 8 bits per sample and 1 channel give 8-bit mono; the next case, with 16 bits and 2
@@ -147,20 +189,33 @@
         sound.play();
         // Only nSize bytes of the larger buffer are written. With chunk = 1000, for example, that
         // is 2010 bytes: two full chunks and 10 more.
-        sound.writeSamples(new byte[chunk * 3], chunk * 2 + 10);
+        // The bytes past nSize hold another value, so any of them reaching the track would show.
+        byte[] samples = filled(chunk * 3, 9);
+        Arrays.fill(samples, 0, chunk * 2 + 10, (byte) 1);
+        sound.writeSamples(samples, chunk * 2 + 10);
         // Polls for up to five seconds until playback ends.
         for (int i = 0; i < 500 && sound.isPlaying(); i++) Thread.sleep(10);
         // All nSize bytes go out in chunks of the minimum buffer size; then the sound counts as stopped.
         assertFalse(sound.isPlaying());
-        assertEquals(chunk * 2 + 10, written.get());
+        // Two full chunks and then the 10 bytes that are left, all from the start of the buffer.
+        assertArrayEquals(new int[] {chunk, chunk, 10}, sizes(written));
+        assertArrayEquals(filled(chunk * 2 + 10, 1), joined(written));
         // A second write that comes while the first is under way follows it, and neither is cut off.
+        // The two buffers hold different values, so bytes of the second written before the end of
+        // the first would show.
         sound.play();
-        written.set(0);
-        sound.writeSamples(new byte[chunk * 400], chunk * 400);
-        sound.writeSamples(new byte[chunk * 400], chunk * 400);
+        written.clear();
+        sound.writeSamples(filled(chunk * 400, 1), chunk * 400);
+        sound.writeSamples(filled(chunk * 400, 2), chunk * 400);
         for (int i = 0; i < 500 && sound.isPlaying(); i++) Thread.sleep(10);
-        // Two writes of 400 chunks each give 800 chunks in total.
-        assertEquals(chunk * 800, written.get());
+        // Two writes of 400 chunks each give 800 writes of one chunk each, with all of the first
+        // buffer before any of the second.
+        int[] lengths = sizes(written);
+        assertEquals(800, lengths.length);
+        for (int length : lengths) assertEquals(chunk, length);
+        byte[] expected = filled(chunk * 800, 2);
+        Arrays.fill(expected, 0, chunk * 400, (byte) 1);
+        assertArrayEquals(expected, joined(written));
         sound.stop();
         // stop leaves the track paused; only release stops it.
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
